The amount error on the QR payment screen is fragile and incomplete. When the server refuses an amount, the message under the field disappears as soon as the screen is recreated, although the typed amount is kept. If the refusal carries several messages, only the first is shown. If it carries none, the user taps confirm and nothing happens at all. The error should stay with the refused amount across recreation until the amount changes or is accepted. All the server's messages should be shown, and a refusal without messages should still be reported while leaving the user on this screen.

The amount survives recreation, because every change is copied into confirmData.payAmount and args is written to the bundle under ARGS. The error has no such copy. It exists only as widget state: setError on the amount field, plus the visibility and text of amountErrorText. When the view is built again, initAmountWidget puts the amount back and nothing puts the error back.

The second weakness is in the VALIDATION branch of processError. It takes the first key of error.parameters, shows the message for that key and ignores the others. If the map is empty, the elvis return leaves the function straight after logging. The user has tapped confirm, the server has refused, and the screen looks exactly as it did before.

All of this has one cause: the fragment has no notion of the current error, only statements that paint it. The same three painting statements also stand in both isAmountValid and processError. I want one nullable piece of state holding the error, one function that records and paints it, and one that drops it. Restoring then means reading that state from the bundle and painting it again.

The state needs the refused amount as well as the texts. The onValueChanged callback clears the error unconditionally, and it is registered before setFieldValue runs, so putting the amount back probably fires it. The platform's own view state restoration comes later still and may set the same text once more. An error restored without its amount would risk being wiped by either of these. If the error knows that it belongs to 500, a callback reporting 500 can leave it alone and a callback reporting 5000 can clear it.

The comparison has to go through compareTo and not equals. BigDecimal equality includes the scale, so 500 and 500.00 are different objects to equals, although they are the same payment. The edit field and a value that has gone through a parcel may not agree on scale, and I do not want the error to depend on that.

I considered putting the error into Args, since that object is already saved. Args also describes what create receives, and its parcel order is fixed and documented, so a field that no caller would ever fill does not belong there. A separate parcelable under its own bundle key leaves ARGS and the Args layout untouched. It can follow the same KParcelable.creator pattern, with the amount written as a string and the messages as a string list.

For the local check I store an empty message list and not the resolved text of R.string.qr_amount_error. Recreation also happens when the device language changes, and a stored string would come back in the old language. With an empty list meaning that the local check refused the amount, the text is read from resources each time it is painted. Server messages have no such source, so they have to be kept as they arrived.

A concrete case is a refusal of 500 whose parameters hold two messages, A and then B. Today amountErrorText shows A, B is lost, and after a rotation the field shows 500 with no error. With the new state the text is A and B on separate lines, the pair of 500 and both messages goes into the bundle, and the rebuilt view shows the same two lines. When the user then types 5000, the callback sees a different amount and clears the error, as it does now.

The other case is a validation refusal with an empty parameters map. Today the branch returns after logging and nothing appears. I considered falling back to qr_amount_error under the field, but that text serves amounts that are not above zero, so it would probably mislead for an amount the server dislikes for another reason. AlertPopup already takes the whole AsyncError in the other branch, and it probably shows the error's own text, so a popup is the more honest report.

That popup must not behave like the existing one, though. For other error types the button calls backToPayQr, which makes sense when the payment cannot go on. A validation refusal is about the amount, so the user should be left here to correct it, and the button does nothing beyond closing. I am assuming that the popup dismisses itself on a button press. The current handler does nothing except call the flow, so this is probably so, but it is worth checking on a device.

Blank and repeated messages need a decision once all of them are joined. A blank value would add an empty line, and today a blank first value would even produce a visible error with no text. I drop blanks and duplicates and keep the map's order, so the message shown today stays on the first line whenever it is not blank. If only blanks remain, the refusal counts as having no messages and goes to the popup.

Keeping the error in a field brings one new risk, which is staleness. Suppose 500 is refused, the user confirms 500 again and the server accepts it this time. If the user later comes back and the view is rebuilt from the same fragment instance, the old message would reappear beside an accepted amount. The error therefore has to be dropped once the check succeeds, just before onPayAmountEntered. The same coroutine block already reaches the widgets through processError, so touching them there adds no new threading assumption.

There is also a small visible effect in the callback. If an edit leaves the amount unchanged, for example by clearing a field that holds 0, the error stays, where today any callback hides it. That seems right, because the amount that was refused is still the one in the field. In initAmountWidget I also hold on to the error before the field is set and paint it at the end, so an intermediate value reported during setup cannot lose it.

The tests I want recreate the fragment after a refusal and check that the text and the amount both come back, once for a server message and once for the local check at 0. Others should cover two messages shown in order, an empty or blank map leading to a popup whose button does not call backToPayQr, and a changed amount clearing the error. An accepted retry must leave nothing to restore. A parcel round trip should also confirm that 500 still matches 500.00. The signature of processError stays as it is, and so does create, which QrFlow calls with the data, offers and analytics.

@@ -4,7 +4,9 @@
  * read in onCreate, replaced by modified copies as the user edits the amount or analytics are
  * enriched, and written back in onSaveInstanceState so a recreated fragment keeps both. The
  * confirm button validates the amount locally, then calls QrPayAmountCheck under the activity's
- * async lock. Validation errors appear under the field, and other errors in a popup.
+ * async lock. Validation errors appear under the field and stay with the refused amount, also in a
+ * recreated fragment, until the amount changes or is accepted. Validation errors without any
+ * message and all other errors appear in a popup.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -75,6 +77,36 @@
     }
 
 
+    /**
+     * The reason an amount was refused, tied to that amount. The messages come from the server. They
+     * are empty when the local check refused the amount, and the text is then read from resources.
+     */
+    data class AmountError(
+        val amount: BigDecimal,
+        val messages: List<String>
+    ) : KParcelable {
+        companion object {
+            @JvmField
+            val CREATOR = KParcelable.creator { parcel -> AmountError(
+                BigDecimal(parcel.readString() ?: "0"),
+                parcel.createStringArrayList().orEmpty()
+            )
+            }
+        }
+
+        /**
+         * Compares by value and not by scale, so 500 and 500.00 are the same amount.
+         */
+        fun appliesTo(value: BigDecimal): Boolean = amount.compareTo(value) == 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(amount.toString())
+                writeStringList(messages)
+            }
+        }
+    }
+
     override val flow: QrFlow? by Flow.FlowDelegate(QrFlow::class.java)
 
     /**
@@ -82,6 +114,11 @@
      * analytics enrichment are what get saved.
      */
     private var args: Args? = null
+
+    /**
+     * The error now shown under the field, or null when there is none.
+     */
+    private var amountError: AmountError? = null
     private var merchant: QrMerchantWidget? = null
     internal var amount: NumericEditText? = null
     private var amountErrorText: TextView? = null
@@ -94,6 +131,7 @@
         // On first creation the fragment arguments are used, and on recreation the saved copy is
         // used, which already holds the last typed amount.
         args = if (savedInstanceState == null) getArgs() else savedInstanceState.getParcelable(ARGS)
+        amountError = savedInstanceState?.getParcelable(AMOUNT_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,17 +155,21 @@
     }
 
     private fun initAmountWidget() {
-        // Every edit clears any shown error and copies the value into confirmData.payAmount, which
-        // keeps the saved state in step with the field.
-        amount?.onValueChanged {
-            amount?.clearError()
-            amountErrorText?.visibility = View.GONE
-            args = args?.run { copy(confirmData= confirmData.copy(payAmount = it.value)) }
-            }
+        // Taken before the field is set, since setting it may report values on the way.
+        val shownError = amountError
+        // Every edit copies the value into confirmData.payAmount, which keeps the saved state in
+        // step with the field. A shown error is cleared unless it is about this very amount.
+        amount?.onValueChanged { change ->
+            args = args?.run { copy(confirmData = confirmData.copy(payAmount = change.value)) }
+            if (amountError?.appliesTo(change.value ?: BigDecimal.ZERO) != true) {
+                clearAmountError()
+            }
+        }
         // Starts from the amount in args, or zero when there is none.
         amount?.setFieldValue(args?.confirmData?.payAmount ?: BigDecimal.ZERO)
         amount?.setSuffix(Currency.KZT.value)
         amount?.setDecimalSymbolsCount(0)
+        shownError?.let { showAmountError(it) }
     }
 
     /**
@@ -135,15 +177,35 @@
      * while 500 passes.
      */
     private fun isAmountValid(): Boolean {
-        val value = amount?.fieldValue ?: BigDecimal.ZERO
+        val value = currentAmount()
         if (value > BigDecimal.ZERO) {
             return true
+        }
+        showAmountError(AmountError(value, emptyList()))
+        return false
+    }
+
+    private fun currentAmount(): BigDecimal = amount?.fieldValue ?: BigDecimal.ZERO
+
+    /**
+     * Remembers the error, so that it can be saved and shown again, and puts it under the field with
+     * one message per line.
+     */
+    private fun showAmountError(error: AmountError) {
+        amountError = error
+        amount?.setError()
+        amountErrorText?.visibility = View.VISIBLE
+        amountErrorText?.text = if (error.messages.isEmpty()) {
+            getString(R.string.qr_amount_error)
         } else {
-            amount?.setError()
-            amountErrorText?.visibility = View.VISIBLE
-            amountErrorText?.text = getString(R.string.qr_amount_error)
-        }
-        return false
+            error.messages.joinToString("\n")
+        }
+    }
+
+    private fun clearAmountError() {
+        amountError = null
+        amount?.clearError()
+        amountErrorText?.visibility = View.GONE
     }
 
     private fun confirmAmount() {
@@ -151,10 +213,12 @@
         val args = args ?: return
         baseActivity?.lockAsync {
             try {
-                val amount = this@PayQrAmountFragment.amount?.fieldValue ?: BigDecimal.ZERO
+                val amount = currentAmount()
                 // The server is asked to check the amount for this transaction, and the
                 // confirmData it returns, not the local one, goes to the next step.
                 val result = QrPayAmountCheck.call(amount, args.confirmData.transactionId).awaitAsync()
+                // An accepted amount must not show an earlier refusal when the user comes back.
+                clearAmountError()
                 flow?.onPayAmountEntered(result.confirmData, args.offers, args.analyticsData)
             }
             catch (e: AsyncException) {
@@ -173,35 +237,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGS, args)
-    }
-
-    /**
-     * The error is logged at the FILL_AMOUNT step first. A validation error shows the first
-     * parameter's message under the field, and with no parameters it returns after logging. Any
-     * other type opens a popup whose button returns the flow to the pay-QR step.
+        outState.putParcelable(AMOUNT_ERROR, amountError)
+    }
+
+    /**
+     * The error is logged at the FILL_AMOUNT step first. A validation error shows its parameters'
+     * messages under the field, and with no messages it opens a popup that leaves the user here to
+     * change the amount. Any other type opens a popup whose button returns the flow to the pay-QR
+     * step.
      */
     internal fun processError(error: AsyncError) {
         flow?.logger?.logError(QrPayErrorEvent(args?.analyticsData?.copy(checkoutStep = QrCheckoutStep.FILL_AMOUNT.alias)), error)
         when (error.type) {
             AsyncErrorType.VALIDATION -> {
-                val key = error.parameters.keys.firstOrNull() ?: return
-                amount?.setError()
-                amountErrorText?.visibility = View.VISIBLE
-                amountErrorText?.text = error.parameters[key]
-            }
-            else -> {
-                AlertPopup(error)
-                        .addButton(getString(R.string.common_ok_caps)) {
-                            flow?.backToPayQr()
-                        }
-                        .showAlert(context)
-            }
-        }
+                val messages = validationMessages(error)
+                if (messages.isEmpty()) {
+                    showErrorPopup(error) { }
+                } else {
+                    showAmountError(AmountError(currentAmount(), messages))
+                }
+            }
+            else -> showErrorPopup(error) { flow?.backToPayQr() }
+        }
+    }
+
+    /**
+     * The messages of all parameters in their order, without blank or repeated ones.
+     */
+    private fun validationMessages(error: AsyncError): List<String> =
+            error.parameters.values
+                    .filterNotNull()
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    private fun showErrorPopup(error: AsyncError, onConfirmed: () -> Unit) {
+        AlertPopup(error)
+                .addButton(getString(R.string.common_ok_caps)) {
+                    onConfirmed()
+                }
+                .showAlert(context)
     }
 
     companion object {
 
         private const val ARGS = "kz.garroro.mobile.modules.qr.view.PayQrAmountFragment#Args"
+        private const val AMOUNT_ERROR = "kz.garroro.mobile.modules.qr.view.PayQrAmountFragment#AmountError"
 
         /**
          * Builds the fragment with Args attached, which onCreate then reads on first creation.
